When a void, refund or hold-order delete goes through but a later step fails, for example the receipt printer or the cash drawer, the dialog stays open and another delete click starts from the beginning. The order is then refunded or voided a second time, order listeners never hear of the first change, and cancelling tells the host that nothing changed.

A repeated click should carry on with only what is still outstanding. Once the order itself has been changed, listeners and the host should learn of it even if a device fails afterwards. Runs without a failure should behave as they do today.

Each of the three actions is one Completable chain whose first link changes the order and whose later links drive devices. Refund, for instance, calls `orderInteractor.refundOrder`, then the fiscal void if needed, then the cash drawer, then `printOrder`, then the kitchen display. All of those links share one error callback, and that callback only hides the progress view and shows the message. It cannot tell a refused refund from a refund that succeeded and was followed by a printer running out of paper.

The dialog stays open after an error, which invites the user to press delete again. Nothing in the presenter remembers how far the previous attempt got, so the second click assembles the same chain and subscribes to it from the top. That is right when the order update failed, and wrong in every other case, because the order has already been changed and the money side of it may already be settled.

Two further consequences follow from the same cause. `triggerOrderChangeListeners` runs only in the success callback, so after a partial failure other screens probably keep showing the old state of the order. And `onCancelClicked` always passes false, which its own comment explains as nothing having changed. After a refund with a failed print, that is simply untrue.

Take a cash refund where `printOrder` fails once. Today the first click runs the refund, the fiscal step, the drawer and the failing print; the second click calls `refundOrder` again, opens the drawer again and prints. With progress remembered, the first click does the same and records three finished steps. The second click begins at the print and then goes to the kitchen display, and the dialog closes with true.

Now take the same failure, but the user gives up and cancels. At present the host receives false and no listener is told anything. Afterwards the listeners are notified when the print error arrives, and cancelling passes true because the order update is on record. If `refundOrder` itself is what failed, nothing is on record, so listeners stay quiet and cancel still passes false, exactly as now.

I considered treating device errors as harmless: swallow them, close with true and move on. That would be shorter, but it loses the fiscal void or the kitchen ticket with no way to ask for it again, and it gives up the present behaviour of keeping the dialog open on an error. Resuming keeps the retry the user already has and makes it do the right thing.

Progress is best held as a set of named steps rather than a single position. The three chains do not have the same links: delete prints on the kitchen printer, void prints no order at all, and only refund touches the drawer. A number would mean something different in each chain, while a name such as `UPDATE_ORDER` lets the error callback and the cancel handler ask the one question they care about, whichever action ran.

Timing inside the chains needs care. The arguments of `andThen` are evaluated while the chain is being assembled, so `order.setStatus(...)` is called before anything is subscribed. If `setStatus` changes the order in place, which its use suggests, an interactor that reads the order lazily may already depend on seeing the new status. So `runOnce` calls its lambda straight away instead of deferring it, and a first click makes the same interactor calls in the same order as today. A step already on record is never asked for its Completable at all.

A step is recorded from `doOnComplete`, so it counts only once its source has finished, and before the next link is subscribed. That callback may run on a worker thread, whereas the set is read on the main thread, in the error callback and on the next click. The error arrives through `observeOn`, so those reads come after the writes. Two delete clicks overlapping while one chain is still running remain possible in principle, as they are now; the progress view probably prevents it, and I leave that alone.

The hold-order delete has a wrinkle of its own, because it writes the remarks onto the order before deleting it. If the user picks another reason before retrying, repeating that assignment would put a reason on the printed ticket that differs from the one the deletion carried. I therefore keep the assignment inside the update step, so it happens only when the deletion is really attempted. For refund and void the remarks are an argument of the first call, so they are skipped along with it, and the comment on `onChipsSelected` has to say so.

`onOrderEntered` is the point where stale progress could do harm. The dialog hands in its order there, and it probably does so again when its view is rebuilt. Clearing unconditionally would bring the double refund back after such a rebuild; never clearing would skip the update for a different order. I clear only when the order or the action differs from the current one. How `Order` compares two separately loaded copies still has to be checked; if they count as different, the retry starts over, which is no worse than today.

The three success and error callbacks are the same in all three functions, and each would need the same new condition. I prefer to move them into one private function that takes the assembled chain, so the rule about informing listeners after a partial failure exists once. The calls that show the progress view stay where they are, ahead of the interactor calls. The success path keeps its sequence: listeners, progress view, keyboard, dialog.

Some limits remain. If the update reaches the server but its answer is lost, the step ends in an error and is not recorded, so a retry sends it again as it does now; the presenter has no means of telling the difference. Listeners may also be notified more than once for one order, on the failure and again when the retry succeeds, which should be harmless for a change signal. The error message stays the raw one, and wording that tells the user the order is already refunded would need a new text resource.

Tests should pin down the call counts with mocked interactors. A refund whose `printOrder` fails and then succeeds must subscribe to `refundOrder` and `openCashdrawer` once and to the print twice, ending in `closeDialog(true)`. Cancelling after that first failure must give true with listeners notified, and cancelling after a failed `refundOrder` must give false without them. Entering another order after a partial failure must run its update. A clean run of each action should show the same calls in the same sequence as today.

@@ -5,7 +5,9 @@
  * when that lookup fails. A match routes by action to one RxJava Completable chain that updates
  * the order and drives the printers, cash drawer and kitchen display, then notifies order
  * listeners and closes the dialog with true. Any error hides the progress view and shows the
- * message, and the dialog stays open.
+ * message, and the dialog stays open; the next delete click then runs only the steps that have
+ * not completed yet. If the order was already updated, the listeners are notified on the error
+ * too, and cancelling closes the dialog with true.
  */
 package io.prirerel.pos.ui.presentation.order_history.order_refund
 
@@ -58,6 +60,24 @@
      */
     private var remarks: String? = null
 
+    /**
+     * The steps that actions are made of; no action uses all of them.
+     */
+    private enum class ActionStep {
+        UPDATE_ORDER,
+        VOID_ON_FISCAL_PRINTER,
+        OPEN_CASH_DRAWER,
+        PRINT_ON_KITCHEN,
+        PRINT_ORDER,
+        SEND_TO_KITCHEN_DISPLAY
+    }
+
+    /**
+     * Steps already completed for the current order and action. They are skipped when the user
+     * clicks delete again after an error.
+     */
+    private val completedSteps = mutableSetOf<ActionStep>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.selectReason(OrderRefundView.ReasonType.ANOTHER_REASON)
@@ -74,14 +94,20 @@
         order: Order,
         action: OrderRefundView.ActionType
     ) {
+        // Entering the same order and action again keeps the progress made so far. A completed
+        // step implies that both fields are already set.
+        if (completedSteps.isNotEmpty() && (this.order != order || this.action != action)) {
+            completedSteps.clear()
+        }
         this.order = order
         this.action = action
     }
 
     fun onCancelClicked() {
         viewState.closeKeyboard()
-        // False tells the host nothing changed, unlike the true passed after a successful action.
-        viewState.closeDialog(false)
+        // False tells the host nothing changed. True is passed when the order was updated but a
+        // later step failed.
+        viewState.closeDialog(ActionStep.UPDATE_ORDER in completedSteps)
     }
 
     /**
@@ -165,25 +191,21 @@
 
     private fun deleteHoldOrder(order: Order) {
         viewState.setProgressViewVisibility(true)
-        // Here the remarks are written onto the order itself, whereas refund and void pass them to
-        // the interactor as an argument.
-        order.remarks = remarks ?: "reason not chosen"
-        addDisposable(
-            orderInteractor.deleteOrder(order)
-                .andThen(printersInteractor.printOrderOnKitchen(order.setStatus(OrderStatus.DELETED.name)))
-                .andThen(printersInteractor.printOrder(order.setStatus(OrderStatus.DELETED.name), false))
-                .andThen(kitchenDisplaySystemInteractor.sendOrder(order.setStatus(OrderStatus.DELETED.name)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Listeners are notified only after every step completes, and before the
-                    // dialog closes with true.
-                    dataInteractor.triggerOrderChangeListeners()
-                    viewState.setProgressViewVisibility(false)
-                    viewState.closeKeyboard()
-                    viewState.closeDialog(true)
-                }, { error: Throwable ->
-                    viewState.setProgressViewVisibility(false)
-                    viewState.showErrorToast(error.message)
+        subscribeToAction(
+            runOnce(ActionStep.UPDATE_ORDER) {
+                // Here the remarks are written onto the order itself, whereas refund and void pass
+                // them to the interactor as an argument.
+                order.remarks = remarks ?: "reason not chosen"
+                orderInteractor.deleteOrder(order)
+            }
+                .andThen(runOnce(ActionStep.PRINT_ON_KITCHEN) {
+                    printersInteractor.printOrderOnKitchen(order.setStatus(OrderStatus.DELETED.name))
+                })
+                .andThen(runOnce(ActionStep.PRINT_ORDER) {
+                    printersInteractor.printOrder(order.setStatus(OrderStatus.DELETED.name), false)
+                })
+                .andThen(runOnce(ActionStep.SEND_TO_KITCHEN_DISPLAY) {
+                    kitchenDisplaySystemInteractor.sendOrder(order.setStatus(OrderStatus.DELETED.name))
                 })
         )
     }
@@ -191,27 +213,25 @@
     private fun refundOrder(securityKey: String) {
         viewState.setProgressViewVisibility(true)
 
-        addDisposable(
-            orderInteractor.refundOrder(order, securityKey, remarks ?: "reason not chosen")
-                .andThen(voidOrderOnFiscalPrinterIfNeeded(order))
-                .andThen(
+        subscribeToAction(
+            runOnce(ActionStep.UPDATE_ORDER) {
+                orderInteractor.refundOrder(order, securityKey, remarks ?: "reason not chosen")
+            }
+                .andThen(runOnce(ActionStep.VOID_ON_FISCAL_PRINTER) {
+                    voidOrderOnFiscalPrinterIfNeeded(order)
+                })
+                .andThen(runOnce(ActionStep.OPEN_CASH_DRAWER) {
                     if (order.hasPaymentMethod(PaymentMethod.Cash)) {
                         printersInteractor.openCashdrawer(CashDrawerEventType.REFUND)
                     } else {
                         Completable.complete()
                     }
-                )
-                .andThen(printersInteractor.printOrder(order.setStatus(OrderStatus.REFUNDED.name), false))
-                .andThen(kitchenDisplaySystemInteractor.sendOrder(order.setStatus(OrderStatus.REFUNDED.name)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    dataInteractor.triggerOrderChangeListeners()
-                    viewState.setProgressViewVisibility(false)
-                    viewState.closeKeyboard()
-                    viewState.closeDialog(true)
-                }, { error: Throwable ->
-                    viewState.setProgressViewVisibility(false)
-                    viewState.showErrorToast(error.message)
+                })
+                .andThen(runOnce(ActionStep.PRINT_ORDER) {
+                    printersInteractor.printOrder(order.setStatus(OrderStatus.REFUNDED.name), false)
+                })
+                .andThen(runOnce(ActionStep.SEND_TO_KITCHEN_DISPLAY) {
+                    kitchenDisplaySystemInteractor.sendOrder(order.setStatus(OrderStatus.REFUNDED.name))
                 })
         )
     }
@@ -231,19 +251,51 @@
     private fun voidOrder(securityKey: String) {
         viewState.setProgressViewVisibility(true)
 
-        // Unlike refund, the fiscal void here runs whatever fiscalPrintingRequested says. The
-        // success and error callbacks run on the main thread.
+        // Unlike refund, the fiscal void here runs whatever fiscalPrintingRequested says.
+        subscribeToAction(
+            runOnce(ActionStep.UPDATE_ORDER) {
+                orderInteractor.voidOrder(order, securityKey, remarks ?: "reason not chosen")
+            }
+                .andThen(runOnce(ActionStep.VOID_ON_FISCAL_PRINTER) {
+                    printersInteractor.voidOrderOnFiscalPrinter(order)
+                })
+                .andThen(runOnce(ActionStep.SEND_TO_KITCHEN_DISPLAY) {
+                    kitchenDisplaySystemInteractor.sendOrder(order.setStatus(OrderStatus.VOID.name))
+                })
+        )
+    }
+
+    /**
+     * Calls source at once, while the chain is being assembled, and records the step when it
+     * completes. A step recorded by an earlier attempt is replaced by a completed Completable.
+     */
+    private fun runOnce(step: ActionStep, source: () -> Completable): Completable {
+        return if (step in completedSteps) {
+            Completable.complete()
+        } else {
+            source().doOnComplete { completedSteps.add(step) }
+        }
+    }
+
+    /**
+     * Runs the assembled steps of an action. The success and error callbacks run on the main
+     * thread.
+     */
+    private fun subscribeToAction(steps: Completable) {
         addDisposable(
-            orderInteractor.voidOrder(order, securityKey, remarks ?: "reason not chosen")
-                .andThen(printersInteractor.voidOrderOnFiscalPrinter(order))
-                .andThen(kitchenDisplaySystemInteractor.sendOrder(order.setStatus(OrderStatus.VOID.name)))
+            steps
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Listeners are notified before the dialog closes with true.
                     dataInteractor.triggerOrderChangeListeners()
                     viewState.setProgressViewVisibility(false)
                     viewState.closeKeyboard()
                     viewState.closeDialog(true)
                 }, { error: Throwable ->
+                    // The order itself has changed even though a later step failed.
+                    if (ActionStep.UPDATE_ORDER in completedSteps) {
+                        dataInteractor.triggerOrderChangeListeners()
+                    }
                     viewState.setProgressViewVisibility(false)
                     viewState.showErrorToast(error.message)
                 })
@@ -252,7 +304,7 @@
 
     /**
      * The last chosen chip's text replaces any earlier one and is used by whichever action runs
-     * next.
+     * next. Once the order itself has been updated, a retry no longer sends it.
      */
     fun onChipsSelected(reason: OrderRefundView.ReasonType, reasonText: String) {
         remarks = reasonText
